The prediction list can only show how many minutes remain until each arrival, such as "5min" or "due". For planning a trip or comparing with a printed timetable, riders often want the clock time the vehicle arrives instead. Add an option so the screen using the list can switch the time column between minutes remaining and the arrival clock time. The clock time should follow the device's 12- or 24-hour setting. "due" should still appear for imminent arrivals. Minutes must stay the default so existing screens look exactly as they do today.

Today the time column in each row is built inline inside getView. If prediction.minutes equals "0" the row shows "due". Otherwise it shows the minutes string with "min" appended and no space, so "5" becomes "5min". That is the only way the adapter can present a prediction. A screen that wants to show when the bus arrives, rather than how long it will take, cannot do it: the formatting is fixed in getView and the adapter has no setting that controls it.

The need follows from what the adapter shows. A prediction is really a moment in time expressed relative to now. Minutes are the right default for someone standing at the stop. Clock times suit someone planning a trip. The conversion is simple arithmetic on the same minutes value, so the adapter is the natural place for it. It already owns every other formatting decision for the row, such as choosing the branch over the route tag and the "due" wording.

I will keep a boolean field, showArrivalTime, that defaults to false, and give callers a setter plus a matching getter. The setter calls notifyDataSetChanged only when the value actually changes. That matches setPredictions, which also refreshes only when it has something new to apply. Because the default is false, the existing activity behaves exactly as before. It builds the adapter with a null list, later calls setPredictions, and reads getItem(position).routeTag. None of that touches the new field.

I considered adding a constructor parameter instead of a setter. But the activity creates the adapter once and would want to flip the mode later without rebuilding it, and changing the constructor would break the existing three-argument call. A setter keeps the constructor untouched and lets the mode change at runtime, for example from a menu toggle.

The formatting moves out of getView into a private helper, formatTime, which takes the minutes string. The "0" check comes first and returns "due" in both modes. Saying that a vehicle arriving now comes at the current clock minute would be less useful than "due". In minutes mode the helper returns minutes + "min", exactly as today. In arrival mode it parses the string with Integer.parseInt after trimming. It adds that many minutes times 60000L to System.currentTimeMillis() and formats the resulting Date with android.text.format.DateFormat.getTimeFormat(context). I choose the platform formatter over java.text's default short time instance because it respects the user's 12/24-hour system setting, which a rider expects on a clock display. It needs the Context the adapter already holds and imports of android.text.format.DateFormat and java.util.Date. The 60000L literal keeps the multiplication in long arithmetic.

The edge cases come from the minutes value being a String. If it is not a whole number, parseInt throws NumberFormatException. In that case the helper falls back to the minutes form instead of crashing the list, so "abc" still renders as "abcmin", just as it does now. A null minutes value still throws at the equals call, as it does today. The existing comment says minutes must be non-null, and I keep that statement on the getView call site and in the helper's documentation. The old comment next to the time block describes only the minutes form. I rewrite it so it no longer claims "min" is always appended.

Now some concrete values. Take a prediction with minutes "5" at 14:30. With the present lines the time view reads "5min". With the new lines and the default mode it still reads "5min". After setShowArrivalTime(true) it reads "14:35" on a 24-hour device or "2:35 PM" on a 12-hour one. With minutes "0" the row reads "due" before and after, in either mode. With minutes " 12" and arrival mode on, the trim lets the parse succeed and the row shows the time twelve minutes from now.

The clock time is computed at bind time, so it reflects "now" whenever the row is drawn. If the list sits on screen while predictions go stale, the clock times stay fixed until the next refresh. The minutes display has the same weakness. The next setPredictions call redraws both forms, so I do not add a timer here.

The typeface call for textViewTime stays right after the text is set, unchanged. Nothing else in getView changes: the route/branch choice, the description, and the convertView reuse all stay as they are. getItem, getCount and getItemId are untouched.

A test should pin down a few things. With the default mode, "5" must give "5min" and "0" must give "due". With arrival mode on, "0" must still give "due", and a non-numeric value must fall back to the minutes form. A numeric value must produce the time-format string for now plus that many minutes, which can be checked against getTimeFormat(context).format of the expected Date, with tolerance for a minute boundary. Toggling the mode to the same value must not trigger a data set change, and toggling it to a different value must trigger one.

@@ -7,6 +7,7 @@
 package com.dorlavex.transitcore.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.dorlavex.transitcore.utilities.L;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PredictionAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
 	List<Prediction> predictions = new ArrayList<Prediction>();
 	int resource;
 	Context context;
+
+	/**
+	 * When true, rows show the clock time of arrival instead of the minutes remaining.
+	 */
+	boolean showArrivalTime = false;
 
 	public PredictionAdapter(Context context, int resourceId,
 			List<Prediction> predictions) {
@@ -47,6 +54,21 @@
             this.predictions = predictions;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the time column between minutes remaining (the default) and the clock time
+     * of arrival. Refreshes only when the mode actually changes.
+     */
+    public void setShowArrivalTime(boolean showArrivalTime) {
+        if (this.showArrivalTime != showArrivalTime) {
+            this.showArrivalTime = showArrivalTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowArrivalTime() {
+        return showArrivalTime;
     }
 
 	@Override
@@ -75,16 +97,33 @@
         textViewSummary.setText(prediction.directionTitle);
         textViewSummary.setTypeface(C.Font.getTypeface(context, "fonts/Roboto-Light.ttf"));
 
-		// "0" shows as "due" and any other value gets "min" appended with no space, e.g. "5min";
-		// minutes must be non-null.
-		if ( prediction.minutes.equals("0"))
-			textViewTime.setText("due");
-		else
-			textViewTime.setText(prediction.minutes+"min");
+		// "0" shows as "due" in both modes; minutes must be non-null.
+		textViewTime.setText(formatTime(prediction.minutes));
         textViewTime.setTypeface(C.Font.getTypeface(context, "fonts/Roboto-Light.ttf"));
 
 		return v;
 
+	}
+
+	/**
+	 * "0" gives "due". Otherwise, in minutes mode "min" is appended with no space, e.g. "5min";
+	 * in arrival time mode the minutes are added to the current time and formatted with the
+	 * device's time format, e.g. "14:35" or "2:35 PM". A value that is not a whole number
+	 * falls back to the minutes form. minutes must be non-null.
+	 */
+	private String formatTime(String minutes) {
+		if (minutes.equals("0"))
+			return "due";
+		if (showArrivalTime) {
+			try {
+				int mins = Integer.parseInt(minutes.trim());
+				Date arrival = new Date(System.currentTimeMillis() + mins * 60000L);
+				return DateFormat.getTimeFormat(context).format(arrival);
+			} catch (NumberFormatException e) {
+				// Not a whole number of minutes, show it as minutes instead.
+			}
+		}
+		return minutes + "min";
 	}
 
 	@Override
